The constructor of RecordPlaybackScriptFolderMenu repeats the same steps for every entry: create the item, attach the listener, append it and often set its enabled state. The paste entry follows its own path, with two separate null checks and its generic form at the bottom of a nested conditional. A step forgotten on a future entry would leave it dead or missing without any error. Please remove the repetition and flatten the paste decision. The menu must stay exactly as it is for users: same labels, icons, order, separators, enabled states and actions.

The constructor builds the menu by hand, entry by entry. For rename, new script, new folder, cut, copy and delete it creates a JMenuItem from a message and an ImageIcon, calls addActionListener(this) on it, and passes it to add. Four of those six, all but rename and new folder, then get a setEnabled call fed by a SecurityRole check. The only things that really differ between entries are the label, the icon and whether the user may use the entry, yet each one spells out the whole sequence.

The cost is not just length. Nothing ties the steps together, so an entry that lacks its listener line still compiles and shows up, but does nothing when clicked, and an entry that lacks its add line is never seen. Whoever adds an entry next has to copy a block and change the field name on every line of it. Leaving one old name behind would attach the listener or the enabled state to the wrong item, again without a complaint from the compiler.

Paste is the awkward one. Its item is created in one of three places, its enabled state is set in one of two, and the listener and the add call come later under a second check that m_paste is not null. To learn what happens for a given copied object, a reader has to follow an outer if, an inner if and else if, a null check, an else, and then another null check. The first null check exists only because the role is applied after the inner branches instead of inside them.

I want one private method, addItem, that takes a label, an icon and an enabled flag, performs the whole sequence and returns the item so that the field can keep it. The fields have to stay, because actionPerformed decides what to do by comparing the event source with them. Making the flag a required argument means each call states whether the entry is available: rename and new folder pass true, which is what a fresh JMenuItem already is, the generic paste passes false, and the others pass their role result.

The icon parameter is an ImageIcon, not the UIDefines constant. ImageIcon has constructors for several argument types, and I do not want the method signature to depend on which one those constants use. Keeping new ImageIcon(...) at the call costs a few characters and leaves the choice of constructor exactly where it is now. The label can safely be a String, since the JMenuItem constructor that accepts an icon takes a String first.

Cut, copy and a compatible paste all ask SecurityRole.isScriptCopyEnabled about the same user, with the same long argument. Once paste has its flag in both of its compatible branches, that expression would stand in four places. I hold the answer in a local boolean, copyEnabled, just before the cut entry. All the uses fall within one constructor run, so I expect the answer to be the same each time; the role lookup is probably a plain query on the user, with no side effect that depends on how often it is made.

For paste I turn the condition round and put the incompatible case first. That leaves one flat chain: not compatible, compatible folder, compatible script. Each branch makes a single addItem call with its own label, icon and flag, so the inner null check has no purpose any more. The check after the chain stays, because a compatible object that is neither a RecordPlaybackScriptFolderWrapper nor a RecordPlaybackScriptWrapper still leaves m_paste null, and in that case the separator must be skipped too. The order of the two instanceof tests stays as well, in case the types are related.

Take a user with the copy role who has copied a RecordPlaybackScriptWrapper that this folder accepts. Under the present lines the outer if is true, the folder test fails, the script test creates an item with MSG_COMPONENT_PASTE_SCRIPT_2 and IMG_SCRIPT_PASTE, the role enables it, and the last block attaches the listener, adds the item and adds a separator. Under the new lines the negated check is false, the folder test fails, and the script branch calls addItem with the same message, the same icon and copyEnabled equal to true. The separator follows. Without the role, both versions give the same entry, greyed out.

Now take a copied object for which checkPasteCompatibility returns false. Today the else branch creates an item with MSG_COMPONENT_PASTE_2 and IMG_PASTE, disables it, and the last block adds it together with the separator. With the flat chain the first branch does that through addItem with false, whatever roles the user holds, and the separator is added in the same way.

One small difference in order exists inside the constructor: addItem sets the enabled state before attaching the listener and adding the item, while most entries now set it last. This has no visible effect, since the menu is still being built and setEnabled fires no action event. The positions of the entries do depend on the order of the add calls, and that order does not move, because each addItem call stands where the old add call stood or, for paste, still between the copy entry and the separator.

Other options seem worse to me. A table of entries walked in a loop would need room for separators, for the role checks and for the paste choice, which is too much machinery for seven items. Swing Action objects could replace the source comparison, but that would touch the dispatch and its transaction as well, and neither is the problem here. The folder wrapper creates this menu with a manager and itself, so the constructor signature stays untouched.

A test should build the menu for each paste case and compare the component list: the labels in order, the places of the separators, and the enabled flags. The cases are a compatible folder, a compatible script, a compatible object of another type and an incompatible one, the first two with and without the copy role. It should also check that every item has the menu registered as its listener exactly once, since that is the step the shared method now guarantees.

@@ -40,69 +40,45 @@
 		super();
 		m_scriptManager = scriptManager;
 		m_folderWrapper = folderWrapper;
-		m_rename = new JMenuItem(Messages.MSG_COMPONENT_RENAME_FOLDER, new ImageIcon(UIDefines.IMG_RENAME));
-		m_rename.addActionListener(this);
-		add(m_rename);
+		m_rename = addItem(Messages.MSG_COMPONENT_RENAME_FOLDER, new ImageIcon(UIDefines.IMG_RENAME), true);
 
 		addSeparator();
 
-		m_newScript = new JMenuItem(Messages.MSG_COMPONENT_NEW_SCRIPT_3, new ImageIcon(UIDefines.IMG_SCRIPT_NEW));
-		m_newScript.addActionListener(this);
-		add(m_newScript);
-		m_newScript.setEnabled( SecurityRole.isScriptWriteEnabled(m_scriptManager.getDataAccess().getMuser()));
+		m_newScript = addItem(Messages.MSG_COMPONENT_NEW_SCRIPT_3, new ImageIcon(UIDefines.IMG_SCRIPT_NEW),
+				SecurityRole.isScriptWriteEnabled(m_scriptManager.getDataAccess().getMuser()));
 
-		m_newFolder = new JMenuItem(Messages.MSG_COMPONENT_NEW_FOLDER_3, new ImageIcon(UIDefines.IMG_FOLDER_NEW));
-		m_newFolder.addActionListener(this);
-		add(m_newFolder);
+		m_newFolder = addItem(Messages.MSG_COMPONENT_NEW_FOLDER_3, new ImageIcon(UIDefines.IMG_FOLDER_NEW), true);
 
 		addSeparator();
 		
-		m_cut = new JMenuItem(Messages.MSG_COMPONENT_CUT_FOLDER, new ImageIcon(UIDefines.IMG_FOLDER_CUT));
-		m_cut.addActionListener(this);
-		add(m_cut);
-		m_cut.setEnabled( SecurityRole.isScriptCopyEnabled(m_scriptManager.getDataAccess().getMuser()));
-		
-		m_copy = new JMenuItem(Messages.MSG_COMPONENT_COPY_FOLDER, new ImageIcon(UIDefines.IMG_FOLDER_COPY));
-		m_copy.addActionListener(this);
-		add(m_copy);
-		m_copy.setEnabled( SecurityRole.isScriptCopyEnabled(m_scriptManager.getDataAccess().getMuser()));
+		// Cut, copy and a compatible paste all depend on the script copy role.
+		boolean copyEnabled = SecurityRole.isScriptCopyEnabled(m_scriptManager.getDataAccess().getMuser());
+		m_cut = addItem(Messages.MSG_COMPONENT_CUT_FOLDER, new ImageIcon(UIDefines.IMG_FOLDER_CUT), copyEnabled);
+		m_copy = addItem(Messages.MSG_COMPONENT_COPY_FOLDER, new ImageIcon(UIDefines.IMG_FOLDER_COPY), copyEnabled);
 		
 		// The paste item reflects what the script manager currently holds as copied, checked
 		// against this folder's paste rules.
 		ObjectWrapper primaryCopied = m_scriptManager.getPrimaryCopied();
 		// A compatible object of any other wrapper type leaves m_paste null, so neither a paste
 		// item nor its following separator is added.
-		if (folderWrapper.checkPasteCompatibility(primaryCopied)) {
-			if ( primaryCopied instanceof RecordPlaybackScriptFolderWrapper )
-			{
-				m_paste = new JMenuItem(Messages.MSG_COMPONENT_PASTE_FOLDER_3, new ImageIcon(UIDefines.IMG_SCRIPT_PASTE));
-			}
-			else if ( primaryCopied instanceof RecordPlaybackScriptWrapper)
-			{
-				m_paste = new JMenuItem(Messages.MSG_COMPONENT_PASTE_SCRIPT_2, new ImageIcon(UIDefines.IMG_SCRIPT_PASTE));
-			}
-
-			if (m_paste != null) {
-				m_paste.setEnabled( SecurityRole.isScriptCopyEnabled(m_scriptManager.getDataAccess().getMuser()));
-			}
-		} 
-		else {
+		if (!folderWrapper.checkPasteCompatibility(primaryCopied)) {
 			// When nothing compatible is copied, a generic paste item is still shown, but
 			// disabled.
-			m_paste = new JMenuItem(Messages.MSG_COMPONENT_PASTE_2, new ImageIcon(UIDefines.IMG_PASTE));
-			m_paste.setEnabled(false);
+			m_paste = addItem(Messages.MSG_COMPONENT_PASTE_2, new ImageIcon(UIDefines.IMG_PASTE), false);
+		}
+		else if (primaryCopied instanceof RecordPlaybackScriptFolderWrapper) {
+			m_paste = addItem(Messages.MSG_COMPONENT_PASTE_FOLDER_3, new ImageIcon(UIDefines.IMG_SCRIPT_PASTE), copyEnabled);
+		}
+		else if (primaryCopied instanceof RecordPlaybackScriptWrapper) {
+			m_paste = addItem(Messages.MSG_COMPONENT_PASTE_SCRIPT_2, new ImageIcon(UIDefines.IMG_SCRIPT_PASTE), copyEnabled);
 		}
 
 		if (m_paste != null) {
-			m_paste.addActionListener(this);
-			add(m_paste);
 			addSeparator();
 		}
 
-		m_delete = new JMenuItem(Messages.MSG_COMPONENT_DELETE_FOLDER, new ImageIcon(UIDefines.IMG_FOLDER_DELETE));
-		m_delete.addActionListener(this);
-		add(m_delete);
-		m_delete.setEnabled( SecurityRole.isScriptDeleteEnabled(m_scriptManager.getDataAccess().getMuser()) );
+		m_delete = addItem(Messages.MSG_COMPONENT_DELETE_FOLDER, new ImageIcon(UIDefines.IMG_FOLDER_DELETE),
+				SecurityRole.isScriptDeleteEnabled(m_scriptManager.getDataAccess().getMuser()));
 
 	}
 
@@ -164,4 +140,14 @@
 			}
 		}
 	}
+
+	// Creates one menu item, registers this menu as its listener and appends it, so items appear
+	// in the order of the calls.
+	private JMenuItem addItem(String label, ImageIcon icon, boolean enabled) {
+		JMenuItem item = new JMenuItem(label, icon);
+		item.setEnabled(enabled);
+		item.addActionListener(this);
+		add(item);
+		return item;
+	}
 }
